When text is shortened in the middle to fit several lines, the view overwrites its own text, so getText returns the cut version and the complete wording is lost. Callers need a getFullText() method that returns the complete text, for example for copying or accessibility, while getText and the display stay unchanged.

With more than one allowed line, the shortening builds a new string from the untouched leading lines and a cut last part, then passes it to setText. From then on the view holds only that string. The branch beside it merely sets the platform's MIDDLE truncation and does not replace the text, so there getText still returns everything. The loss is therefore specific to the multi-line path, and nothing in it keeps the earlier value.

I want the view to remember the complete text itself. Asking each screen to hold its own copy would be awkward, because with a translation key the wording is resolved inside setText and the caller never sees it. Returning the complete text from getText would change what existing callers receive, so a separate getter is safer. It falls back to getText whenever nothing has been shortened.

Take leading lines "Northern League " and a last part cut to "Group...final", from "Northern League Group stage and final". Today getText gives "Northern League Group...final" afterwards and the rest is gone. With the change getText gives the same, while getFullText gives "Northern League Group stage and final". If the view then receives "Draw", both return "Draw", because every pass through setText first forgets the remembered value.

That reset dictates the order: the complete text has to be read before the shortened string is set and stored after it. Reading it through the getter also covers a second, narrower resize, where the current text is already cut but the remembered one is not. A pending transKey can replace the shortened string inside setText, so I store the value only if the shortened string really ended up in the view. Appending to an editable text probably bypasses this setText, which still has to be checked if anyone combines the two. Tests should pin down one shortening, two in a row, a new text afterwards, and the pending key case.

@@ -26,6 +26,10 @@
      * maxLines is used only when ellipsizeEnabled is set, on each size change.
      */
     public int maxLines = 1;
+    /**
+     * The complete text while a shortened one is shown, otherwise null.
+     */
+    private CharSequence fullText;
 
     public NeoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +114,17 @@
                 // Replace ". " with "." in the last line only
                 String replaceDotWithSpaceText = firstFewLinesOfText + StringsKt.replace(trimmedText, ". ", ".", false);
 
+                // Read before setText, which forgets the complete text.
+                CharSequence completeText = getFullText();
+
                 // The call happens while the new text is laid out, so the line counts above refer
                 // to the text as it was.
                 setText(replaceDotWithSpaceText);
+
+                // A pending translation key may have replaced the shortened text
+                if (TextUtils.equals(getText(), replaceDotWithSpaceText)) {
+                    this.fullText = completeText;
+                }
             } else {
                 setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
@@ -130,8 +142,17 @@
         }
     }
 
+    /**
+     * Returns the text as it was before ellipsizeToLines cut it, or the current text if it is uncut.
+     */
+    public final CharSequence getFullText() {
+        return this.fullText != null ? this.fullText : getText();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        this.fullText = null;
+
         // A non-empty pending key wins over the given text once, then is cleared.
         String pendingKey = this.transKey;
         boolean emptyKey = true;
